Every time the EPG channel list redraws, each visible row asks its icon widget to load the channel logo again, even when the row already shows that same channel. Redraws that only move the highlight should not re-request logos, because this work repeats on every scroll frame and layout pass.

Right now getView does the full row bind on every call. For a recycled view it takes the holder from the tag, sets the background color, and then always calls holder.mChannelImg.loadImage(channel.getThumbLargeUrl(), channel.getName()). ListView calls getView far more often than rows actually change channel. Layout passes, invalidations, and redraws after the selection moves all rebind rows that already show the right channel. The fragment changes the highlight through setmSelectedChannel, and a redraw follows. In that case only the background color matters, yet each visible row still starts a logo load.

The holder already lives on the view's tag, so it is the natural place to record which channel the row last bound. If the recycled row's bound channel is the same object as getItem(position), I skip loadImage and refresh only the background. I compare by identity, not by id or URL. The constructor copies the item list once and it cannot be replaced, so the same position keeps returning the same Channel instance. A matching reference therefore means the logo on screen is already correct. This also avoids null checks on the URL or name, and avoids any string comparisons on the hot path. The background logic stays above the check because it depends on mSelectedChannel and must run on every call.

There is one edge case. If loadImage throws, the Throwable is caught and logged, and the row must not look bound. So I clear mBoundChannel before the call and set it only after the call returns. A freshly inflated view gets a new holder with a null mBoundChannel, so it always loads. A channel with a null id still throws at equalsIgnoreCase before reaching the logo code when mSelectedChannel is not null, exactly as today. A test should check three things: rebinding the same position on the same view calls loadImage once, binding a different position on that view calls it again, and the background color still follows setmSelectedChannel on every call.

Example: eight rows are visible, setmSelectedChannel("abc") is called, and the list redraws. Today that makes eight loadImage calls. With the new lines it makes none, and only the two affected backgrounds change color. When scrolling recycles the view from position 0 into position 9, the channels differ, so the logo loads as before.

@@ -95,7 +95,13 @@
                         .getColor(R.color.epg_bkg_category));
             }
 
-            holder.mChannelImg.loadImage(channel.getThumbLargeUrl(), channel.getName());
+            // A recycled row that already shows this channel keeps its logo; only the
+            // background above depends on the selection and is refreshed on every call.
+            if (holder.mBoundChannel != channel) {
+                holder.mBoundChannel = null;
+                holder.mChannelImg.loadImage(channel.getThumbLargeUrl(), channel.getName());
+                holder.mBoundChannel = channel;
+            }
 
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
@@ -113,6 +119,11 @@
 
     private static class HolderView {
         public StreamChansIconWidget mChannelImg;
+
+        /**
+         * Channel whose logo was last loaded into mChannelImg; null until a load completes.
+         */
+        public Channel mBoundChannel;
     }
 
 }
